On the result screen the floating button disappears and there is no way to keep the cutting layout that was just calculated. The tap handler already routes a second tap to a "draw" action and the app asks for storage permission at start, but that action is empty. After a rotation, or when coming back to the result from settings or about, the button also stays hidden. The result screen should offer a button that saves what is shown as an image in the device's pictures folder and confirms where it went. The button should always match whichever screen is on top.

Today the FAB does two jobs chosen by `alreadyCalculated`. When the flag is false a tap runs `calculate(view)`, and when it is true a tap runs `drawButton()`. The second path can never do anything. `drawButton()` has an empty body, and the moment `calculate` sets `alreadyCalculated = true` it calls `fabChange()`, which hides the button because it is visible at that point. So the result screen has no button, and the branch that would use it is dead. The storage permission asked for in `onCreate` has no use anywhere in this class either.

FAB visibility is handled in several places that each guess at the state. `onCreate` hides the button when the restored back stack count is above 1. `calculate` toggles it. The two menu cases hide it. `onBackPressed` shows it and clears the flag only when the count is exactly 2. Each piece only knows its own transition, and any path nobody planned for ends up with a stale button. For example, open settings while the result is showing. The count becomes 3. Back pops to the result, but the count was not 2, so nothing changes and the button stays hidden. After a rotation on the result screen, `onCreate` hides the button and the field starts as false again. Once the result screen needs a visible save button of its own, this guessing stops working: the button must show in two states and hide in the rest.

I want one function, `updateFab`, that works the state out from the back stack itself. A count of 1 or less means the input screen. The 0 case only happens before the first transaction in `onCreate` has run, and it is still the input screen. For that state the flag is cleared, the button gets its layout icon back and is shown. If the top entry's name is the class name of `Globals.resultFragment`, the result screen is on top. That works because `replaceFragment` uses the class name as the back stack name. For that state the flag is set, the button gets the platform's `android.R.drawable.ic_menu_save` icon and is shown. Anything else, meaning settings or about on top, hides it. I call `updateFab` from a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`, and once directly right after registering. The listener covers every push and pop, including the pops that `replaceFragment` does through `popBackStackImmediate`. The direct call covers a back stack that was restored after a rotation, where no change event fires.

I could instead call `updateFab` right after each `replaceFragment`. That would not work for pushes: `replaceFragment` uses `commit()`, not `commitNow`, so the back stack count has not changed yet when the call returns. The listener runs after the transaction really lands, and that is the only moment the count can be trusted.

The layout icon has to be restored, so `onCreate` keeps `fab.getDrawable()` in a new `calculateIcon` field before anything can change the icon. If the layout sets no icon, this is null and restoring null clears the icon, as the layout had it. I leave the immediate `fab.hide()` in both menu cases and add one before the result transaction in `calculate`. Between the tap and the commit running, the old button would otherwise stay tappable. On the input screen a fast second tap would run `calculate` again, which `replaceFragment` would most likely absorb, but it is cleaner not to allow it at all. The listener then shows the right button for the new screen. `fabChange` has no remaining caller once `updateFab` exists, so `updateFab` takes its place.

`onBackPressed` becomes simpler. The count-1 branch stays exactly as it is, calling `finish()` and then `super.onBackPressed()`; the Robolectric test of `onBackPressed` relies on that. The other branch only pops, and the listener decides the button for the screen underneath. Its special case for a count of 2 goes away, together with its old comment, which no longer describes the code.

Now the save itself. `drawButton()` keeps its public name and signature. Because permission can be denied at start, it asks for `WRITE_EXTERNAL_STORAGE` again through `askCompactPermission`, with the same kind of anonymous `PermissionResult` that `onCreate` uses. When granted, it saves. When denied, it shows a Snackbar saying the permission is needed. When forever denied, it opens the app settings with `openSettingsApp(MainActivity.this)`, as `onCreate` already does. The messages are hard-coded Spanish strings, following the existing empty-fields Snackbar. I do this because I can only reference string resources that already exist, and none of them fit.

The saving function first checks that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` and that `container` has a non-zero size. Creating a 0-by-0 bitmap would throw. It then draws `container` into an ARGB_8888 bitmap on a white background, because the fragment views may be transparent and the PNG would otherwise come out as dark or see-through. The file goes into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, creating the folder if needed. The name is "corte_" plus a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`, so the digits stay ASCII on every locale, plus ".png". Writing uses a plain `FileOutputStream` with a `finally` block that closes it and recycles the bitmap. I avoid try-with-resources because the code follows older Java style. A failed `compress` or any `IOException` deletes the partial file and shows a single "could not save" Snackbar. On success, `MediaScannerConnection.scanFile` registers the image so galleries list it, and a Snackbar gives the absolute path.

Example: 100 by 100 paper, a cut 70 wide and 100 high, quantity 5. The area check passes, 10000 against 7000, and both sides fit: 100 ≥ 100 and 100 ≥ 70. Today the result fragment appears and the button vanishes, so the user can only read the screen. With the change the button disappears briefly. When the transaction lands, the listener sees the result's class name on top and shows it again with the save icon and `alreadyCalculated` true. A tap then writes something like Pictures/corte_20240101_120000.png, with the actual current timestamp.

Second example: rotating on that result screen, or going result → settings → back. Today the first leaves a count of 2 and `onCreate` hides the button. The second pops from 3 to 2 without touching the button. Either way the result screen has no button. With the change, the direct call in `onCreate` or the listener after the pop finds the result on top and shows the save button. Going back once more to the input screen gives a count of 1, which restores the calculate icon and clears the flag, as the old count-2 branch did.

Edge cases I have checked in the reasoning: settings opened from the input screen hides the button and back shows the calculate button. About on top of settings on top of the result hides it at every level except the result. A storage that is not mounted or an unlaid-out container gives the error Snackbar instead of a crash. `calculate` keeps its validation, messages and `Globals.papers` handling exactly as before; only its FAB handling changes.

A test should pin down these points. After setup the button is shown with the flag false. After a valid calculation and the looper running, the result is on top, the button is shown and the flag is true. `onBackPressed` from there brings back the input state. With settings opened over the result, one back shows the save button again. `onBackPressed` with a single entry still finishes the activity.

@@ -3,7 +3,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +20,13 @@
 
 import com.thebrownarrow.permissionhelper.ActivityManagePermission;
 import com.thebrownarrow.permissionhelper.PermissionResult;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends ActivityManagePermission {
 
@@ -26,10 +39,12 @@
     private View container;
     private FloatingActionButton fab;
     /**
-     * Selects what the FAB does; set once a result is shown and cleared in onBackPressed when
-     * going back to the input screen.
+     * Selects what the FAB does: calculate on the input screen, save the drawing on the result
+     * screen. Set from the back stack by updateFab, so it also holds after a rotation.
      */
     private boolean alreadyCalculated = false;
+    /** Icon the FAB has in the layout, shown again whenever the input screen is on top. */
+    private Drawable calculateIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,20 @@
         setSupportActionBar(toolbar);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The FAB shows only on the input screen, as onBackPressed and the menu keep it.
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
-            fab.hide();
-        }
+        // Keep the icon from the layout so the input screen can get it back after the result
+        // screen has switched the FAB to its save icon.
+        calculateIcon = fab.getDrawable();
+
+        // The FAB follows whatever screen is on top of the back stack: calculate on the input
+        // screen, save on the result screen, hidden on settings and about. The listener covers
+        // every push and pop; the direct call covers a back stack restored after a rotation.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateFab();
+            }
+        });
+        updateFab();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +120,94 @@
     }
 
 
+    /**
+     * Saves the result screen as a PNG image in the public pictures folder. Writing there needs
+     * the storage permission, so it is asked again here in case it was denied at start.
+     */
     public void drawButton(){
-
+        askCompactPermission("android.permission.WRITE_EXTERNAL_STORAGE", new PermissionResult() {
+            @Override
+            public void permissionGranted() {
+                saveResultImage();
+            }
+
+            @Override
+            public void permissionDenied() {
+                Snackbar.make(container, "Se necesita permiso para guardar la imagen", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+
+            @Override
+            public void permissionForeverDenied() {
+                openSettingsApp(MainActivity.this);
+            }
+        });
+    }
+
+    private void saveResultImage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveError();
+            return;
+        }
+
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            showSaveError();
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The fragments may have a transparent background, so the image gets a white one.
+        canvas.drawColor(Color.WHITE);
+        container.draw(canvas);
+
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            bitmap.recycle();
+            showSaveError();
+            return;
+        }
+
+        String fileName = "corte_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+        File file = new File(directory, fileName);
+
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (!saved) {
+            file.delete();
+            showSaveError();
+            return;
+        }
+
+        // Lets the gallery list the new image without waiting for the next media scan.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+
+        Snackbar.make(container, "Imagen guardada en " + file.getAbsolutePath(), Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    private void showSaveError() {
+        Snackbar.make(container, "No se pudo guardar la imagen", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     public void calculate(View view) {
@@ -154,11 +265,11 @@
                         Globals.papers[0].setQuantity(this.quantity);
                     }
 
+                    // Hidden at once so it cannot be tapped again while the transaction is
+                    // pending; once the result is on top, the back stack listener shows it as the
+                    // save button and sets alreadyCalculated.
+                    fab.hide();
                     replaceFragment(Globals.resultFragment);
-
-                    alreadyCalculated = true;
-                    // The FAB is visible at this point, so the toggle hides it.
-                    fabChange();
 
                 }
 
@@ -185,12 +296,34 @@
         }
     }
 
-    private void fabChange (){
-        if (fab.isShown()){
+    private void updateFab() {
+        int count = getFragmentManager().getBackStackEntryCount();
+
+        // A count of 0 only happens before the first transaction has run, so it is the input
+        // screen too.
+        if (count <= 1) {
+            alreadyCalculated = false;
+            fab.setImageDrawable(calculateIcon);
+            fab.show();
+        } else if (isResultOnTop()) {
+            alreadyCalculated = true;
+            fab.setImageResource(android.R.drawable.ic_menu_save);
+            fab.show();
+        } else {
             fab.hide();
-        } else{
-            fab.show();
-        }
+        }
+    }
+
+    private boolean isResultOnTop() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+
+        // replaceFragment names each back stack entry after its fragment's class.
+        String topName = manager.getBackStackEntryAt(count - 1).getName();
+        return Globals.resultFragment.getClass().getName().equals(topName);
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -213,20 +346,14 @@
 
     @Override
     public void onBackPressed(){
-        // A count of 2 means one screen (result, settings or about) sits above the input screen,
-        // so popping returns to input and restores the calculate FAB.
+        // A count of 1 means only the input screen is left, so back leaves the app. Otherwise
+        // the top screen is popped and the back stack listener sets the FAB for what is below.
         if(getFragmentManager().getBackStackEntryCount() == 1){
             finish();
             super.onBackPressed();
         }
 
         else {
-            if (getFragmentManager().getBackStackEntryCount() == 2){
-                alreadyCalculated = false;
-                fab.show();
-                //cambia el fab
-            }
-
             getFragmentManager().popBackStackImmediate();
         }
 
@@ -249,7 +376,8 @@
         switch (item.getItemId()){
             case R.id.action_settings:
                 fab.hide();
-                // Menu screens hide the FAB; onBackPressed shows it again on return to input.
+                // Menu screens hide the FAB at once; the back stack listener shows the right one
+                // again when the screen below comes back on top.
                 replaceFragment(new Settings());
                 break;
 
